The big-endian byte layout in the byte utilities is spelled out by hand several times. Writing an int to a stream and writing it into an array each carry their own copy of which byte counts are supported, which byte goes first and what happens for any other count. The 4-byte read likewise repeats the 2-byte read. Nothing keeps these copies in step, although the encoder's output depends on them agreeing. We want each rule stated once, with the same signatures, bytes, results and exceptions for every existing caller.

The two writers do the same job against different targets. `writeInt` sends bytes to an `OutputStream`, `writeIntAt` stores them in a `byte[]`, and the comment on the second says it has the same layout as the first. That comment is the only thing tying them together. The stream version expresses the layout as a switch whose cases emit the leading bytes, with the low byte written after the switch. The array version expresses it as an if/else chain that spells out every byte in every branch.

The shapes differ enough that it takes some work to see they agree. In `writeInt` there is no default case, so a count of 3 or 1 simply skips the switch and reaches the final low-byte write. In `writeIntAt` the same outcome comes from a trailing `else`. Both are correct today, but anyone changing the rule has to find and change it in two forms, and a slip in one of them would yield bytes that disagree with the other without any error.

What the two share is a single decision: given a requested count, how far down from the top the first byte sits. For 4 that is a right shift of 24, for 2 it is 8, and for anything else it is 0. Once that is known, the rest is mechanical: emit the byte at that shift, drop by 8, and stop after shift 0. So I put the decision in a private `topShift` and let both writers loop from its result down to zero.

I considered having one writer call the other. `writeIntAt` could go through a `ByteArrayOutputStream` and copy the result, but that allocates for a few bytes and brings a checked `IOException` into a method that declares none. Going the other way, `writeInt` could fill a temporary array and write it in one call, but then the stream would receive one bulk write instead of single-byte writes, and the array length would need the count rule again. Sharing only the shift avoids both problems.

I also considered computing the shift as `(bytes - 1) * 8`, which looks tidier. It would change behaviour: a count of 3 would start emitting three bytes where it emits one now, and a count of 0 would emit nothing. Whether any caller passes such a count still has to be checked, and a refactor is no place to find out, so `topShift` keeps an explicit switch with a default of 0. Spelling out the default also makes the fallback something one can read, not something one has to infer.

On the reading side, `readInt32` assembles four masked bytes with shifts of 24, 16, 8 and 0, while `readUInt16` already assembles two with shifts of 8 and 0. A 4-byte big-endian value is just two 2-byte ones side by side, so `readInt32` can take the upper half from `index` and the lower half from `index + 2`. I prefer that to a general loop over a byte count: it needs no new helper, and the arithmetic encoder calls `readInt32` on bitmap rows, probably often enough that two plain calls are the safer choice.

The one delicate point there is widening. The present code casts the top byte to `long` before shifting, so that a set high bit does not turn the result negative. The same care has to move to the upper half. Take the bytes FF 00 00 00. Today 255 is widened and shifted by 24, giving 4278190080. With the new form `readUInt16` gives 65280, which is widened and shifted by 16, again giving 4278190080. Without the cast the int shift would give -16777216, so the comment stays and now speaks of the upper half.

An input with all four bytes in play gives the same agreement. For 12 34 AB CD the present sum is 305441741. The new form reads 4660 and 43981, and 4660 shifted left by 16 plus 43981 is also 305441741. This only works because `readUInt16` never returns a negative number: both of its bytes are masked, so its result lies between 0 and 65535. Since `readInt32` now leans on that, I note it beside the return in `readUInt16`.

For the writers, take the value 300, which is 0x012C. With a count of 2 the present code emits 01 then 2C; the loop starts at shift 8, emits 01, moves to shift 0, emits 2C and stops. With a count of 4 both forms emit 00 00 01 2C. With a count of 3 both emit only 2C. Negative values are safe as well, because every shifted value is masked with 0xFF: -1 with a count of 4 yields four FF bytes either way.

Failure behaviour deserves the same attention. The array writer stores from the lowest index upwards, so if the array is too short it fills what fits and then throws at the first index past the end. The loop advances a position from `index` in the same order, so the partial contents and the failing index match. The reads touch `index` up to `index + 3` in ascending order as before. The stream still gets one single-byte `write` per byte, so an `IOException` part way through leaves the same prefix written.

Public signatures do not move, and that matters because the region, page and segment writers all call `writeInt`, mostly with a count of 4, for fields of the encoded output. `topShift` is private, so it adds nothing other code could come to rely on. I also state the byte order in the class comment, since it is a convention for the readers and writers together, and I mention the shared helper in the comment on `writeIntAt` so its claim of equal layout points at the reason.

A test should pin the layout down, not the structure. It should write a few values, including 300, -1 and 0x1234ABCD, with counts 4, 2, 1, 3 and 0 through both writers, and check the exact bytes as well as that the two agree. It should read FF 00 00 00 and 12 34 AB CD at a non-zero index and expect the unsigned results above. A short array passed to `writeIntAt` with a count of 4 should throw after storing the bytes that fit.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 
 /**
- * Provides some handy utility methods for working with bytes
+ * Provides some handy utility methods for working with bytes.
+ * 
+ * Multi-byte values are always read and written big-endian, i.e. most significant byte first.
  */
 public class ByteUtil {
 
@@ -20,9 +22,9 @@
 	 */
 	public static long readInt32(byte[] b, int index) {
 
-		// The top byte is widened to long first so the result stays unsigned, e.g. 0xFF000000
+		// The upper half is widened to long first so the result stays unsigned, e.g. 0xFF000000
 		// gives 4278190080, not a negative int.
-		return (((long) (b[index] & 0xFF)) << 24) + ((b[index + 1] & 0xFF) << 16) + ((b[index + 2] & 0xFF) << 8) + (b[index + 3] & 0xFF);
+		return (((long) readUInt16(b, index)) << 16) + readUInt16(b, index + 2);
 
 	}
 
@@ -38,6 +40,7 @@
 	 */
 	public static int readUInt16(byte[] b, int index) {
 
+		// Always in the range 0 to 65535; readInt32 relies on this when joining two halves.
 		return ((b[index] & 0xFF) << 8) + (b[index + 1] & 0xFF);
 
 	}
@@ -45,6 +48,26 @@
 	public static long shiftLeftUnsigned(long val, int shift) {
 		// Keeps only the low 32 bits, so bits shifted past bit 31 are dropped.
 		return (val << shift) & 0xFFFFFFFFl;
+	}
+
+	/**
+	 * Decides how an int is laid out when written with the given byte count: 4 and 2 are
+	 * honoured, any other count falls back to the low byte alone.
+	 * 
+	 * @param bytes
+	 *            - requested number of bytes
+	 * @return the right shift that yields the first byte to write; each following byte is 8
+	 *         bits lower, down to a shift of 0
+	 */
+	private static int topShift(int bytes) {
+		switch (bytes) {
+		case 4:
+			return 24;
+		case 2:
+			return 8;
+		default:
+			return 0;
+		}
 	}
 
 	public static boolean toBoolean(int i) {
@@ -72,35 +95,19 @@
 	 * Writes 4 or 2 bytes big-endian; any other count writes only the low byte.
 	 */
 	public static void writeInt(OutputStream stream, int i, int bytes) throws IOException {
-		switch (bytes) {
-		case 4:
-			stream.write((i >> 24) & 0xFF);
-			stream.write((i >> 16) & 0xFF);
-			stream.write((i >> 8) & 0xFF);
-			break;
-		case 2:
-			stream.write((i >> 8) & 0xFF);
-			break;
-
-		}
-		stream.write(i & 0xFF);
+		for (int shift = topShift(bytes); shift >= 0; shift -= 8)
+			stream.write((i >> shift) & 0xFF);
 
 	}
 
 	/**
-	 * Same layout as writeInt, but into an array; other digit counts store one byte.
+	 * Same layout as writeInt (both use topShift), but into an array; digit counts other than
+	 * 4 and 2 store one byte.
 	 */
 	public static void writeIntAt(byte[] bytes, int index, int val, int digits) {
-		if (digits == 4) {
-			bytes[index] = (byte) ((val >> 24) & 0xFF);
-			bytes[index + 1] = (byte) ((val >> 16) & 0xFF);
-			bytes[index + 2] = (byte) ((val >> 8) & 0xFF);
-			bytes[index + 3] = (byte) (val & 0xFF);
-		} else if (digits == 2) {
-			bytes[index] = (byte) ((val >> 8) & 0xFF);
-			bytes[index + 1] = (byte) (val & 0xFF);
-		} else
-			bytes[index] = (byte) (val & 0xFF);
+		int pos = index;
+		for (int shift = topShift(digits); shift >= 0; shift -= 8)
+			bytes[pos++] = (byte) ((val >> shift) & 0xFF);
 	}
 
 }
